When the download description comes back malformed, the preload either fails with a useless error text or goes ahead with nonsense. A missing "info" object surfaces as whatever a NullPointerException carries, usually an empty string. A negative "filesize" passes the free-space check and a record is stored. A size sent with spaces or as a decimal such as "1048576.0" is rejected with a raw parser message. An empty body, or a failure response without "msg", also gives an unhelpful text. These cases should end in a clear failure text, and valid sizes in harmless formats should be accepted.

The task reads the body of the preload request into `response` and parses it with `new JSONObject(response)`. If `code` is nonzero it posts what 3 carrying `json.optString("msg")`. Otherwise it takes `json.optJSONObject("info").optString("filesize")`, runs it through `Long.parseLong` and compares free space against it with a strict `>`. A record is written only when that comparison holds. Every failure on the way falls into the single catch block. That block posts what 3 with `e.getMessage()`, or an empty string when the message is null.

That catch-all is where the trouble starts. The code relies on exceptions to reject bad server data, and the texts those exceptions carry are not meant for the listener. A response without an `info` object makes `optJSONObject` return null, and the chained `optString` throws a NullPointerException. Its message is typically null, so the listener receives what 3 with an empty exception string. A `filesize` of `" 1024 "` or `"1048576.0"` fails `Long.parseLong` and the listener gets a parser message quoting the input. Nothing in those texts says the server described the file badly.

One case never throws at all. `Long.parseLong("-1")` returns -1, and any free-space figure is greater than that, so a negative size sails through the check. The code then deletes a stale directory if one exists, stores the whole response with `addDownLoadInfo` and reports what 1. That is a success built on a size that cannot be real, and it is the most important of these gaps to close. The record outlives this run.

Two smaller gaps sit at the front of the parsing. An empty or whitespace-only body goes straight into the `JSONObject` constructor and comes back as a JSON exception text. A nonzero `code` without a `msg` field posts what 3 with an empty string, because `optString` falls back to "". In both cases the listener cannot tell what happened. The non-200 branch already has a fitting text for "the data could not be fetched", "获取数据失败", so I reuse it for both situations instead of inventing a new wording.

For the size itself I want one place that turns the `info` object into a number or a clear verdict of "unusable". I plan a private static helper that returns the size as a long, or -1 when it cannot be used. It returns -1 when `info` is null. It trims the `optString("filesize")` text and returns -1 when that is empty. It tries `Long.parseLong` first, so plain integers behave exactly as today, except that negatives now map to -1. If that fails it tries `Double.parseDouble`. NaN, infinities, negatives and values at or above `Long.MAX_VALUE` are rejected. Anything else is rounded up with `Math.ceil`. Rounding up keeps the space check conservative: a file of 10.2 bytes is compared as 11, never as 10.

I considered reading the field with `optLong` instead of `optString`. That silently turns missing or garbage values into 0, which is worse than today, because a zero size would always pass the space check. I also considered leaving the NumberFormatException path alone and only adding a negative check. That would keep the raw parser text for the decimal and whitespace cases, which are exactly the formats a server is likely to produce when it writes the size as a JSON number. Android's `optString` renders a double as its decimal form, so a size stored as a double arrives as something like "1048576.0".

The decimal fallback costs me no new imports. `Double`, `Math` and `Long` are all in java.lang. It does accept a few odd forms that `Double.parseDouble` allows, such as exponent notation. For a size field from our own server I consider "1.5E9" meaning 1,500,000,000 a reasonable reading, not a risk. A JSON null for `filesize` comes through `optString` as the text "null", which both parsers refuse, so it maps to -1 as well.

At the call site the helper's -1 needs a text, and I distinguish the two causes. When `info` is null the listener gets "缺少文件信息"; otherwise it gets "文件大小无效". Both are posted as what 3, like every other error here, so listeners that only switch on `what` behave as before. The valid path then becomes `DownloadFileUtil.getAvailableSize() > fileSize` on the parsed long. The strict comparison stays, so free space exactly equal to the size still yields what 2, and the comment saying so remains true. The comment claiming that a missing `info` or a bad `filesize` throws into the catch is no longer true, so I rewrite it.

Posting what 3 with a text currently takes seven lines of Message and Bundle setup, repeated per branch. Since I now need it for the empty body, the missing `msg` fallback and both size failures, I add a small private method that builds and sends that message with the listener as `obj`. It produces exactly the same message shape as the existing branches: the listener in `obj`, `what` 3 and the text under the "exception" key. I use it in the nonzero-code branch I am already touching. I leave the non-200 branch and the catch block as they are, since they are not part of this concern.

The empty-body check goes right after `byteArrayOutputStream.toString()`. It returns from inside the try, which is safe here because the finally block still closes the streams, disconnects and clears `isLoading`. The later `TextUtils.isEmpty(response)` guard and its comment stay accurate: by that point the response has parsed as an object, so it is still never empty.

Two examples show the difference. With a body of {"code":0,"info":{"filesize":"-1"}} the present lines parse -1, find free space greater than it, store the record and post what 1. The new lines get -1 back from the helper and post what 3 with "文件大小无效", and no record is written. With {"code":0,"info":{"filesize":"1048576.0"}} the present lines throw NumberFormatException and post what 3 with the parser's message. The new lines read 1048576 and post what 1 or what 2 depending on free space.

A third case covers the missing object. With {"code":0} the present lines throw a NullPointerException and typically post what 3 with an empty text. The new lines post what 3 with "缺少文件信息". With {"code":5} and no `msg`, the present text is empty and the new one is "获取数据失败". Where the server does send a `msg`, it still comes through unchanged.

Tests should pin the helper's table: null info, "", "   ", "null", "abc", "-1", "-0.5", "NaN", "Infinity" and "1e30" all give -1. "0", " 1024 " and "1024" give their integer values, "1048576.0" gives 1048576 and "10.2" gives 11. At the task level they should check that a negative or missing size never reaches `addDownLoadInfo`. They should check that an empty body and a msg-less failure post what 3 with "获取数据失败". And `isLoading` should be false after the early return for an empty body.

The stored record format, the request URL and the `what` codes are all unchanged. The only observable differences are the exception texts in these edge cases, the acceptance of padded or decimal sizes, and the refusal of negative ones. The header comment gains a sentence describing that behaviour.

@@ -4,6 +4,8 @@
  * Each outcome is posted to the PreDownLoad handler with the listener as obj: what 1 for success,
  * 2 for lack of space, 3 for any error along with text. isLoading is set for the duration of the
  * run and cleared in finally.
+ * An empty body, a missing info object or a file size that is not a usable non-negative number is
+ * reported as what 3 with a readable text before any space check or record is made.
  */
 package com.zalrerex.sdk.offline.http;
 
@@ -43,6 +45,20 @@
 		this.downloadId = downloadId;
 		this.roomId = roomId;
 		this.title = title;
+	}
+
+	/**
+	 * Posts what 3 to the PreDownLoad handler with the listener as obj and the given text under
+	 * "exception".
+	 */
+	private void sendException(String text) {
+		Message message = this.preLoad.handler.obtainMessage();
+		Bundle bundle = new Bundle();
+		message.obj = this.listener;
+		bundle.putString("exception", text);
+		message.what = 3;
+		message.setData(bundle);
+		this.preLoad.handler.sendMessage(message);
 	}
 
 	@Override
@@ -78,23 +94,28 @@
 				// ByteArrayOutputStream.toString() decodes the bytes with the platform default
 				// charset.
 				String response = byteArrayOutputStream.toString();
+				// An empty or blank body is reported like a failed fetch instead of as a JSON
+				// parse error. finally still runs after this return.
+				if (TextUtils.isEmpty(response.trim())) {
+					sendException("获取数据失败");
+					return;
+				}
 				JSONObject json = new JSONObject(response);
-				// A nonzero "code" sends what 3 with the server's "msg" text.
+				// A nonzero "code" sends what 3 with the server's "msg" text, or with the generic
+				// fetch failure text when "msg" is missing or empty.
 				if (json.optInt("code") != 0) {
-					Message message = this.preLoad.handler.obtainMessage();
-					Bundle bundle = new Bundle();
-					message.obj = this.listener;
-					bundle.putString("exception", json.optString("msg"));
-					message.what = 3;
-					message.setData(bundle);
-					this.preLoad.handler.sendMessage(message);
+					String msg = json.optString("msg");
+					sendException(TextUtils.isEmpty(msg) ? "获取数据失败" : msg);
 				} else {
-					// A missing "info" object, or a "filesize" that is empty or not numeric,
-					// throws here. The catch below then reports it as what 3.
-					String fileSize = json.optJSONObject("info").optString("filesize");
+					// A missing "info" object, or a "filesize" that is empty, not numeric or
+					// negative, is reported as what 3 with its own text and nothing is stored.
+					JSONObject info = json.optJSONObject("info");
+					long fileSize = parseFileSize(info);
 					// The comparison is strict, so free space exactly equal to the file size still
 					// sends what 2.
-					if (DownloadFileUtil.getAvailableSize() > Long.parseLong(fileSize)) {
+					if (fileSize < 0) {
+						sendException(info == null ? "缺少文件信息" : "文件大小无效");
+					} else if (DownloadFileUtil.getAvailableSize() > fileSize) {
 						// An existing directory for this id is kept only when the database already
 						// has a record for it. Otherwise it is deleted before the new record is
 						// added.
@@ -161,4 +182,35 @@
 			this.preLoad.isLoading = false;
 		}
 	}
+
+	/**
+	 * Reads "filesize" from the info object. The value may arrive with surrounding spaces or in
+	 * decimal form, as a JSON number is written. Returns -1 when info is missing or the size is
+	 * empty, not a number, negative or too large for a long. A fractional size is rounded up so
+	 * the space check never underestimates it.
+	 */
+	private static long parseFileSize(JSONObject info) {
+		if (info == null) {
+			return -1;
+		}
+		String text = info.optString("filesize").trim();
+		if (text.length() == 0) {
+			return -1;
+		}
+		try {
+			long size = Long.parseLong(text);
+			return size < 0 ? -1 : size;
+		} catch (NumberFormatException e) {
+			// Not a plain integer, try the decimal form below.
+		}
+		try {
+			double size = Double.parseDouble(text);
+			if (Double.isNaN(size) || Double.isInfinite(size) || size < 0 || size >= Long.MAX_VALUE) {
+				return -1;
+			}
+			return (long) Math.ceil(size);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
